The about screen has three tappable rows (private, service and version), each made of a container, a title and a trailing arrow. The binding exposes these only as twelve loose view fields, and nothing records which container, title and arrow belong together. Code that treats the rows alike has to repeat each triple by hand. Setting a click handler, hiding an arrow or looping over every row can quietly pick the wrong row's view and still compile. I want each row reachable as one unit, plus a fixed ordered collection of all three rows. The existing fields must keep working exactly as before.

Right now the binding class takes twelve views through its constructor and stores each one in its own public final field. The row views follow a clear naming pattern: rlPrivateItem, tvPrivateItem and ivPrivateItem form one row, and the service row has the same shape. The version row breaks the pattern, with rlVersion, tvVersionTitle and ivVersionArrow. That pairing lives only in the names. The class itself never ties a container to its title and arrow, so any code working per row has to rebuild the triple at every use.

The constructor comment already warns that views of the same type can be swapped without a compile error. The same risk applies to callers. An activity that hides the service arrow by writing ivPrivateItem compiles fine and hides the wrong arrow. Looping over "all rows" is not possible at all. A caller has to write three near-identical blocks and keep them in step whenever a row is added.

My fix is a small nested class, Row, with three final fields: container, title and arrow. The binding gets three Row fields, privateRow, serviceRow and versionRow, plus an unmodifiable list called rows holding them in that order. They are all built at the end of the constructor from the parameters it already receives. The triples are therefore written once, in this file, next to the field assignments they mirror. Row also carries two helpers that reflect what the rows are for. setOnClickListener forwards to the container, because the container is the tappable area. setArrowVisible switches the arrow between View.VISIBLE and View.GONE, for a row that should not look like it leads somewhere.

I considered reordering or regrouping the constructor parameters instead, since that is where the swap risk starts. The constructor is called from AboutBindingImpl's super call, though, and its signature has to stay as it is. So grouping is added on top of the constructor, not in place of it. I also considered leaving the grouping to AboutActivity, which is typed against this abstract binding. That would put knowledge of the layout into one caller, when every user of the binding needs it.

The twelve existing fields stay exactly as they are, same names and same values, so AboutActivity and AboutBindingImpl compile and behave unchanged. The Row constructor is package-private, so only code in the binding's package can build rows, but its fields are public so callers can still reach the raw views. titleBar, tvAppInfo and tvNumber stay outside any row. They are not row titles. tvNumber probably shows the version value next to the version title, but nothing here confirms that, so I do not fold it into the version row. The new imports are Arrays, Collections and List from java.util. I also extend the header comment so it describes the grouping.

Two examples. A caller wants to hide every arrow. Today that takes three setVisibility calls on ivPrivateItem, ivServiceItem and ivVersionArrow, written out by hand. Afterwards it is a loop over rows calling setArrowVisible(false), which leaves all three arrows GONE. A caller reads serviceRow.title and gets tvServiceItem, the same object the tvServiceItem field holds. rows.size() is 3, with privateRow at index 0, serviceRow at 1 and versionRow at 2.

For edge cases: rows is unmodifiable, so rows.add or rows.set throws UnsupportedOperationException and a caller cannot mutate the binding's view of its own layout. The Row fields are final like the existing view fields, so the header's promise that references stay fixed for the binding's lifetime still holds. Passing null to setOnClickListener clears the listener, just as it would on the container directly.

A test should build the binding with distinct mock views and pin down several things. Each Row's container, title and arrow are the same objects as the matching flat fields, with particular care for the version row's irregular names. rows lists private, service and version in that order. rows rejects modification. setArrowVisible(true) and setArrowVisible(false) set VISIBLE and GONE on the right arrow.

@@ -3,6 +3,8 @@
  * them up by id. The constructor forwards bindingComponent, root and localFieldCount to
  * ViewDataBinding and stores each view. AboutBindingImpl supplies the views from its mapped
  * bindings array. The fields are final, so they stay fixed for the binding's lifetime.
+ * The tappable rows are also grouped as Row objects (container, title, arrow), exposed one by
+ * one and as an ordered list, so callers can handle a row as a unit instead of by loose views.
  */
 package app.databinding3;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.nortanex.androidutils.widget.titlebar.WtTitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractAboutBinding extends ViewDataBinding {
 
@@ -43,6 +49,16 @@
     @NonNull
     public final TextView tvVersionTitle;
 
+    @NonNull
+    public final Row privateRow;
+    @NonNull
+    public final Row serviceRow;
+    @NonNull
+    public final Row versionRow;
+    /** All rows in screen order: private, service, version. Unmodifiable. */
+    @NonNull
+    public final List<Row> rows;
+
     /**
      * The parameter order must match the casts in AboutBindingImpl's super call. Parameters of the
      * same type (three ImageView, three RelativeLayout, five TextView) can be swapped without a
@@ -65,5 +81,37 @@
         this.tvPrivateItem = tvPrivateItem;
         this.tvServiceItem = tvServiceItem;
         this.tvVersionTitle = tvVersionTitle;
+        this.privateRow = new Row(rlPrivateItem, tvPrivateItem, ivPrivateItem);
+        this.serviceRow = new Row(rlServiceItem, tvServiceItem, ivServiceItem);
+        this.versionRow = new Row(rlVersion, tvVersionTitle, ivVersionArrow);
+        this.rows = Collections.unmodifiableList(Arrays.asList(privateRow, serviceRow, versionRow));
+    }
+
+    /**
+     * One tappable row of the about screen: its container, its title and its trailing arrow.
+     */
+    public static final class Row {
+        @NonNull
+        public final RelativeLayout container;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final ImageView arrow;
+
+        Row(@NonNull RelativeLayout container, @NonNull TextView title, @NonNull ImageView arrow) {
+            this.container = container;
+            this.title = title;
+            this.arrow = arrow;
+        }
+
+        /** Sets the listener on the row's container, which is the tappable area of the row. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+
+        /** Shows the trailing arrow, or hides it (GONE) for rows that do not lead anywhere. */
+        public void setArrowVisible(boolean visible) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
